LoginListView spells out the same text styling rules twice, once for the recent label and once for the header title: text, colour, size and font, each skipped when its value is null. The two copies can drift apart, and both lean on non-null assertions. The rules should exist once and serve both views, with nothing changing in how either looks.

The binder styles recentIv with four null-checked assignments from recentText, recentTextColor, recentTextSize and recentFont. applyStyles does exactly the same to the title view with titleText, titleTextColor, titleTextSize and titleFont, in the same order. The rule that a null value leaves the view as it is therefore exists in two places, and so does the conversion of the size to a float. Because the values are mutable properties, the compiler cannot smart cast them after the check, so six of these eight lines need a `!!`.

I want one private function that takes a TextView and the four nullable values. Parameters are stable, so the null checks smart cast and the assertions disappear. The alternative is to bundle the four values into a small style class held once for the title and once for the label. That would also mean changing how the fields are declared and filled, which is too much for eight lines of duplication. An extension on TextView would work too, but a private member next to applyStyles keeps the rule beside the code that uses it. Colour and size are both `Int?`, so swapping them by position would compile silently. For that reason both call sites pass the four values by name.

The timing of the reads matters in the binder. Today the recent fields are read when a matching row is bound, not when the lambda is created. The call sits at the same point inside the recentIndex check, and its arguments are evaluated when the lambda runs, so this stays true. Only the text styling is shared. The label's background and corner radius, and the title's background colour, follow different rules and stay where they are.

Take a matching row with recentText "Recent", recentTextColor null, recentTextSize 13 and recentFont null. The present lines set the text to "Recent" and textSize to 13.0f, and they leave the colour and typeface alone. The shared function receives the same four values and makes the same two assignments. For a title where all four values are null, neither version touches the view. An empty titleText is not null, so both versions assign it and the title becomes blank; I keep the check as a plain null check so that this does not change.

No public member changes, so code that uses the view should need no adjustment. A test should pin down both views: one case with all four values set, checking text, colour, size and typeface on the title and on the recent label, and one with null values, checking that whatever the view already had survives. Giving colour and size clearly different values in the first case would also expose a mix-up between the two integers.

@@ -157,10 +157,13 @@
             var isRecent = false
             if (recentIndex != null && position == recentIndex) {
                 isRecent = true
-                if (this.recentText != null) recentIv.text = this.recentText
-                if (this.recentTextColor != null) recentIv.setTextColor(this.recentTextColor!!)
-                if (this.recentTextSize != null) recentIv.textSize = this.recentTextSize!!.toFloat()
-                if (this.recentFont != null) recentIv.setTypeface(this.recentFont!!)
+                applyTextStyle(
+                    recentIv,
+                    text = recentText,
+                    textColor = recentTextColor,
+                    textSize = recentTextSize,
+                    font = recentFont
+                )
                 // The corner radius is applied only together with a custom background resource.
                 if (this.recentBackground != null) {
                     recentIv.setBackgroundResource(this.recentBackground!!)
@@ -285,6 +288,19 @@
         applyStyles()
     }
 
+    /**
+     * Shared by the header title and the recent label. A null value leaves that property of the
+     * view as it is.
+     */
+    private fun applyTextStyle(
+        view: TextView, text: String?, textColor: Int?, textSize: Int?, font: String?
+    ) {
+        if (text != null) view.text = text
+        if (textColor != null) view.setTextColor(textColor)
+        if (textSize != null) view.textSize = textSize.toFloat()
+        if (font != null) view.setTypeface(font)
+    }
+
     private fun applyStyles() {
         headerView?.let { view ->
             if (headerBackground != null) view.setBackgroundResource(headerBackground!!)
@@ -300,10 +316,13 @@
             }
         }
         titleView?.let {
-            if (titleText != null) it.text = titleText
-            if (titleTextColor != null) it.setTextColor(titleTextColor!!)
-            if (titleTextSize != null) it.textSize = titleTextSize!!.toFloat()
-            if (titleFont != null) it.setTypeface(titleFont!!)
+            applyTextStyle(
+                it,
+                text = titleText,
+                textColor = titleTextColor,
+                textSize = titleTextSize,
+                font = titleFont
+            )
             // The title gets the same background as the whole view, so its area blends in.
             if (backgroundColor != null) it.setBackgroundColor(backgroundColor!!)
         }
